A Facebook login only answers the game when it succeeds or when the profile lookup after it fails. If the user closes the login dialog, the SDK reports an error, or the login cannot be started, the event is recorded for analytics but the game gets no reply. It can then sit on a loading state forever.

Every login attempt should end with exactly one answer through the existing onLoginFacebook handler. Any outcome other than a successful profile should give the empty payload the game already treats as failure, and should still be recorded as an app event.

Today the login flow has five ways to end, and only two of them reach JavaScript. The success path inside the registered FacebookCallback builds a Graph "me" request. Its onCompleted callback either sends the escaped JSON profile to gameGlobal._nativeBridge.onLoginFacebook on the GL thread, or, when anything in the try block throws, sends onLoginFacebook(''). The class header says it outright: "Cancel and error are only recorded as app events and never reach JS". The onCancel comment adds that the game gets no onLoginFacebook reply for a cancelled login. onError only calls logFBEvent. The catch block in loginFacebook, which handles a logInWithReadPermissions call that throws, also just logs an event.

So a game that shows a spinner after calling into native login and waits for onLoginFacebook never hears back in the most ordinary failure of all, a user closing the dialog. Take a cancel. Today the event "LoginFacebookUserCanceled" is logged and nothing else happens. Take an SDK error whose message is "timeout". Today the event "LoginFacebookError_timeout" is logged and, again, JS is never called. What I want is that both of these also evaluate gameGlobal._nativeBridge.onLoginFacebook('') on the GL thread, exactly as the profile-failure path does now.

I considered adding a separate JS entry point for cancellation or for errors, so the game could tell them apart. That would mean evaluating a function the JS side may not define, which would only trade silence for a script error. The empty payload already has an agreed meaning here: a comment notes that it "tells JS the sign-in failed, as for Google". Reusing it keeps the bridge protocol as it is. The JSON keys accountId, accessToken and emailAccount stay exactly as they are, and the reason for a failure still goes to analytics through logFBEvent.

The reply code is the real awkwardness. The GL-thread Runnable that evaluates the call is written twice inline, once with escaping and once with the literal empty string. Copying it twice more into onCancel and onError, and once more into the static loginFacebook, would leave five hand-written copies of the handler string. So I want one private static method that queues the evaluation of onLoginFacebook with an already-escaped payload on _activity's GL thread. On top of it sit two thin helpers, one that escapes a JSONObject and one that sends the empty payload. They are static because _activity is static and because loginFacebook is static.

The escaping moves from inside the Runnable to the caller's thread, before the Runnable is queued. The operations are the same: backslashes are doubled first, then single quotes get a backslash. For a value a'b the payload still arrives as a\'b and JS still reads back a'b. A value a\b is still sent as a\\\\b. Escaping a string is pure, so which thread does it makes no difference to the result. The comment that explains the ordering moves with the code. The empty-payload call produces the same text as the literal it replaces, gameGlobal._nativeBridge.onLoginFacebook('').

While I am there, the profile request moves out of the anonymous FacebookCallback into its own private static method that takes the AccessToken. The nesting inside init is three anonymous classes deep today. onSuccess keeps its logging and the Gson call and then just hands over the token. The original code built the request from loginResult.getAccessToken() and read user id and token from the local accessToken, which is the same object, so passing that one token changes nothing. The requested fields stay "id,name,email,gender, birthday", and the request is still sent with executeAsync.

In that profile method I also want the failure to be recorded, the way cancel and error already are. Today a failed Graph call produces a null object, which throws inside the try block and is printed but not recorded as an app event. I check response.getError() first. When it is set, I log the event "LoginFacebookProfileError" with the request error's message and send the empty payload. For a request that fails with the message "Session expired", the game gets onLoginFacebook('') just as today, and analytics newly gets "LoginFacebookProfileError_Session expired". A missing "name" or any other exception in the try block still lands in the catch. That catch now logs the same event name with the exception message and sends the empty payload. If the message is null, logFBEvent leaves the name unchanged, as its own null check guarantees.

Cancel and error get a reply as well. onCancel keeps logging "LoginFacebookUserCanceled" and then sends the empty payload. onError keeps logging LoginFacebookError_ followed by the SDK message and then sends the empty payload. In every new path I log first and reply second. That matches the order the existing handlers use, and the logger is always set by the time these callbacks run, because they are registered inside init after the logger is created.

The loginFacebook catch needs the same treatment. If logInWithReadPermissions throws, no activity is launched, so no callback will ever follow, and this catch is the only place that can answer. After logFBEvent("LoginFacebookError", e.getMessage()) I send the empty payload. I deliberately put the reply after the event. Before init, _logger is null and logFBEvent already throws out of this catch. Keeping the reply second means a call made before init behaves exactly as it does now, with no new null dereference of _activity ahead of it. Callers such as the test that simply calls loginFacebook() therefore see no new behaviour on that path.

The logout step in loginFacebook stays as it is. A failed logOut is printed and the login still proceeds, and it does not count as an outcome of the attempt, so it must not send a reply. Otherwise a logout failure followed by a successful login would answer JS twice. The same concern applies to the success path. It sends exactly one reply from onCompleted, either the profile or the empty payload, and the early return after the getError branch keeps the try block from sending a second one.

Several comments become false and have to change with the behaviour. The class header should describe the one-reply rule instead of saying cancel and error never reach JS. The _activity field comment should say that the reply helpers read it, since the GL-thread callbacks that used to touch it inline are gone. The onCancel comment must stop claiming the game gets no reply. The loginFacebook Javadoc should mention that a login that cannot be started is answered right away. The comment on onActivityResult, which says the manager then calls onSuccess, onCancel or onError, stays true.

What callers notice is limited. The existing callers, AppActivity calling init and onActivityResult and the analytics code calling logFBEvent, see the same signatures and the same event names. logFBEvent("LevelUp", "5") still gives "LevelUp_5", and the empty and null descriptions still leave the name alone. The observable changes are these: JS now receives onLoginFacebook('') after a cancel, an SDK error or a failed launch, and analytics receives a new LoginFacebookProfileError event when the profile step fails.

A test should check that each outcome produces exactly one evaluated call. A cancel should give the empty-payload string. An error with message "timeout" should log LoginFacebookError_timeout and give the empty payload. A Graph response carrying an error should log the profile event and give the empty payload. A successful profile whose email contains a quote should be escaped as before. It should also check that loginFacebook before init still fails the way it does today.

@@ -5,8 +5,9 @@
  * run before any other call, because it sets the logger, starts the SDK and registers the login
  * callback. The activity must also forward its results to onActivityResult. After a successful
  * login a Graph "me" request fetches the profile, and its answer goes to the JS onLoginFacebook
- * handler on the GL thread, either as a JSON string or, if that step fails, as an empty string.
- * Cancel and error are only recorded as app events and never reach JS.
+ * handler on the GL thread as a JSON string. Every other outcome of a login attempt, whether a
+ * cancelled dialog, an SDK error, a failed profile request or a login that cannot be started, is
+ * recorded as an app event and answered with an empty string, so JS gets one reply per attempt.
  */
 package org.cocos2dx.javascript;
 
@@ -35,8 +36,8 @@
 
 public class FacebookNative {
     /**
-     * Set by init and read by loginFacebook and the GL-thread callbacks. It stays null until init
-     * has run.
+     * Set by init and read by loginFacebook and by the helpers that queue replies to JS on the GL
+     * thread. It stays null until init has run.
      */
     private static AppActivity _activity;
     /**
@@ -81,70 +82,18 @@
                     Log.e(FacebookNative.tag, "onSuccess:\n");
                     final AccessToken accessToken = loginResult.getAccessToken();
                     Log.e(FacebookNative.tag, "getUserId=\n" + accessToken.getUserId());
-                    // Uses the same access token as the login. The profile callback runs later,
-                    // after executeAsync below has sent the request.
-                    GraphRequest newMeRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            Log.v("LoginActivity Response ", response.toString());
-                            try {
-                                // getString throws if "name" is absent, and a null object throws
-                                // here too. Both cases fall to the catch block and produce an
-                                // empty payload.
-                                final String userName = object.getString("name");
-                                // A user who withheld email gets an empty one.
-                                String email = object.optString("email");
-                                Log.e(FacebookNative.tag, " Email =" + email);
-                                Log.e(FacebookNative.tag, " Name =" + userName);
-                                // Carries the same three keys as GooglePlusNative's payload:
-                                // accountId, accessToken and emailAccount.
-                                final JSONObject jsonResult = new JSONObject();
-                                jsonResult.put("accountId", accessToken.getUserId());
-                                jsonResult.put("accessToken", accessToken.getToken());
-                                jsonResult.put("emailAccount", email);
-                                Log.d("InfoAccFromFB,GG: ", "accountId=" + accessToken.getUserId() + " emailAccount=" + email);
-                                // Evaluation is queued onto the GL thread, where the Cocos JS
-                                // engine runs, instead of running on this callback's thread.
-                                FacebookNative._activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Escape so the JSON text survives inside a single-quoted JS string
-                                        String payload = jsonResult.toString().replace("\\", "\\\\").replace("'", "\\'");
-                                        // Backslashes are doubled before quotes are escaped. In
-                                        // the other order, the backslash added before each quote
-                                        // would be doubled as well. For example, a value a'b
-                                        // arrives as a\'b, which JS reads back as a'b.
-                                        String onReceived = "gameGlobal._nativeBridge.onLoginFacebook('" + payload + "')";
-                                        Cocos2dxJavascriptJavaBridge.evalString(onReceived);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed profile request gives a null object; an empty payload
-                                // tells JS the sign-in failed, as for Google.
-                                FacebookNative._activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("gameGlobal._nativeBridge.onLoginFacebook('')");
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // Only these fields are asked of the Graph API. "name" is needed by getString
-                    // above, and email is read with optString.
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,email,gender, birthday");
-                    newMeRequest.setParameters(parameters);
-                    newMeRequest.executeAsync();
+                    // The profile request answers JS from its own callback, with the profile or
+                    // with an empty payload.
+                    FacebookNative.requestProfile(accessToken);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e(FacebookNative.tag, "onCancel:\n");
-                    // Produces the event "LoginFacebookUserCanceled". No call reaches JS, so the
-                    // game gets no onLoginFacebook reply for a cancelled login.
+                    // Produces the event "LoginFacebookUserCanceled", then answers JS with an
+                    // empty payload so the game stops waiting for the cancelled login.
                     FacebookNative.logFBEvent("LoginFacebookUserCanceled", "");
+                    FacebookNative.sendLoginFailure();
                 }
 
                 @Override
@@ -153,6 +102,7 @@
                     // The SDK message is appended by logFBEvent, so the event name becomes
                     // LoginFacebookError_ followed by the message.
                     FacebookNative.logFBEvent("LoginFacebookError", error.getMessage());
+                    FacebookNative.sendLoginFailure();
                 }
             });
             return true;
@@ -160,6 +110,56 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Fetches the profile of the user who just logged in and answers JS with it, or with an
+     * empty payload if the profile cannot be read. The Graph request runs asynchronously, so the
+     * reply comes from its callback, after this method has returned.
+     */
+    private static void requestProfile(final AccessToken accessToken) {
+        GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                Log.v("LoginActivity Response ", response.toString());
+                if (response.getError() != null) {
+                    // The request itself failed and the object is null, so the error message is
+                    // the only detail worth recording. Produces LoginFacebookProfileError_
+                    // followed by the message.
+                    FacebookNative.logFBEvent("LoginFacebookProfileError", response.getError().getErrorMessage());
+                    FacebookNative.sendLoginFailure();
+                    return;
+                }
+                try {
+                    // getString throws if "name" is absent, and a null object throws here too.
+                    // Both cases fall to the catch block and produce an empty payload.
+                    final String userName = object.getString("name");
+                    // A user who withheld email gets an empty one.
+                    String email = object.optString("email");
+                    Log.e(FacebookNative.tag, " Email =" + email);
+                    Log.e(FacebookNative.tag, " Name =" + userName);
+                    // Carries the same three keys as GooglePlusNative's payload:
+                    // accountId, accessToken and emailAccount.
+                    JSONObject jsonResult = new JSONObject();
+                    jsonResult.put("accountId", accessToken.getUserId());
+                    jsonResult.put("accessToken", accessToken.getToken());
+                    jsonResult.put("emailAccount", email);
+                    Log.d("InfoAccFromFB,GG: ", "accountId=" + accessToken.getUserId() + " emailAccount=" + email);
+                    FacebookNative.sendLoginResult(jsonResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An empty payload tells JS the sign-in failed, as for Google.
+                    FacebookNative.logFBEvent("LoginFacebookProfileError", e.getMessage());
+                    FacebookNative.sendLoginFailure();
+                }
+            }
+        });
+        // Only these fields are asked of the Graph API. "name" is needed by getString above, and
+        // email is read with optString.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,gender, birthday");
+        newMeRequest.setParameters(parameters);
+        newMeRequest.executeAsync();
     }
 
     /**
@@ -181,7 +181,8 @@
 
     /**
      * Logs out any current session, then starts a new login with read permissions. Each step
-     * catches its own exception, so a failed logout does not stop the login attempt.
+     * catches its own exception, so a failed logout does not stop the login attempt. If the login
+     * cannot be started, JS is answered with an empty payload at once, since no callback follows.
      */
     public static void loginFacebook() {
         Log.e(tag, "login");
@@ -197,6 +198,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             logFBEvent("LoginFacebookError", e.getMessage());
+            sendLoginFailure();
         }
     }
 
@@ -220,6 +222,40 @@
     }
 
     /**
+     * Answers the JS onLoginFacebook handler with the profile payload.
+     */
+    private static void sendLoginResult(JSONObject jsonResult) {
+        // Escape so the JSON text survives inside a single-quoted JS string
+        String payload = jsonResult.toString().replace("\\", "\\\\").replace("'", "\\'");
+        // Backslashes are doubled before quotes are escaped. In the other order, the backslash
+        // added before each quote would be doubled as well. For example, a value a'b arrives as
+        // a\'b, which JS reads back as a'b.
+        sendLoginReply(payload);
+    }
+
+    /**
+     * Answers the JS onLoginFacebook handler with an empty payload, which tells JS that the
+     * sign-in failed or was cancelled.
+     */
+    private static void sendLoginFailure() {
+        sendLoginReply("");
+    }
+
+    /**
+     * Queues the call onto the GL thread, where the Cocos JS engine runs, instead of running it
+     * on the caller's thread. The payload must already be escaped for a single-quoted JS string.
+     */
+    private static void sendLoginReply(final String payload) {
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String onReceived = "gameGlobal._nativeBridge.onLoginFacebook('" + payload + "')";
+                Cocos2dxJavascriptJavaBridge.evalString(onReceived);
+            }
+        });
+    }
+
+    /**
      * Hands login activity results to the callback manager, which then calls onSuccess, onCancel
      * or onError above.
      */
